The remaining scratch count is not stored reliably. Every accepted tap starts its own background write, and nothing orders them, so with quick taps an older count can land last. A write is also tied to the screen, so closing it can drop the last one, and a failed write is only logged.

The stored count should end up matching the newest accepted tap. Quick taps must not race each other, closing the screen must not cancel a save, and a failed save should be tried again, three attempts at most. The stored entry, taps and rewards stay as they are.

I start from what a save does today. saveScratchModel asks the store for a Single holding the current entity, subscribes it on Schedulers.io, observes on the main thread, and hands the resulting Disposable to addDisposable. The success side is EmptySaveCallback.INSTANCE, and the error side only logs. So a save is fire and forget: nothing in the method knows whether an earlier one is still running.

That matters because onScratchClick calls it at the end of every accepted tap, right after copying remainingChances into the entity. Schedulers.io is a pool, so two taps close together can have their writes on two threads at once. Which one finishes last is up to the threads, not to the order of the taps.

Take a residue of 50 and two quick taps. The first sets 49 and starts write A, the second sets 48 and starts write B. If A has already picked up 49 but is slow to store it, B can store 48 first and A then puts 49 over it. The message says 48 are left, the stored entry says 49, and the next load brings a spent chance back. The store may have a lock of its own, which still has to be checked, but a lock would only stop the writes overlapping and would not put them in tap order.

The second weakness is the addDisposable call. The base class probably disposes of what it collects when the screen goes away. That is right for a load whose result feeds the screen, but wrong for a save: if the player taps and leaves at once, the write can be cancelled before it runs, although the reward handling for that tap has already been done a few lines earlier. The third weakness is failure. One failed write leaves the old count in place, and only a later tap would correct it.

The smallest repair would be to swap Schedulers.io for Schedulers.single. I decide against it. That scheduler is shared by the whole process, so disk work here would hold up anything else using it. It also orders only the work done while subscribing; if the store's Single moves to another thread internally, the order is lost again. Waiting for the terminal callback before starting the next write holds in either case, and it gives failure handling a natural home.

So I keep a small state in the view model: whether a write is in flight, whether another save was asked for meanwhile, and how many attempts the present save has used. saveScratchModel becomes the request. If a write is in flight it only sets saveRequested and returns; otherwise it resets the attempt counter and calls writeScratchModel, which does one attempt. onSaveFinished receives the outcome on the main thread and decides what comes next.

I use a flag rather than a queue on purpose. Only the newest residue is worth storing, and the entity is one mutable object that already carries it. However many taps arrive during a write, one further write covers them all. With 50 chances and three quick taps, the first write starts at 49, the taps to 48 and 47 only raise the flag, and the follow-up write stores 47. The running write may itself pick up 48 or 47 if it reads the entity late, which does no harm, because the follow-up still comes after it.

No locking is needed as long as the three fields are touched on the main thread only. The click handler sets LiveData with setValue, which requires that thread, and both callbacks come back through AndroidSchedulers.mainThread. I note the rule on the field, since saveScratchModel is public.

The order of assignments in writeScratchModel needs care. I ask the store for the Single first and set saveInFlight only afterwards, just before subscribing. If the store threw at that call, the flag would otherwise stay true and block every later save. The present code tolerates a null Single, so I keep that tolerance with an early return that leaves the flag false. Setting the flag before subscribe also matters when schedulers run inline, as they may in a test: the callback then fires inside subscribe and must be the last to touch the flag.

For failure, onSaveFinished looks at saveRequested first. If a newer save is waiting, retrying the old one separately is pointless, so it clears the flag and calls saveScratchModel, which begins a fresh save with its own attempts. Only when nothing is waiting and the write failed does it try again, up to MAX_SAVE_ATTEMPTS, which is 3. Suppose a tap takes the residue from 11 to 10 and its write fails once. Today the store keeps 11 after one error line; with this it logs the same line, writes again and stores 10.

I considered the retry operator on the Single. It resubscribes the same object, and I would need to know that the store's Single repeats its work on each subscription. Asking the store for a new one per attempt avoids that assumption. The attempts follow each other without a delay, so this helps with a passing fault and not a lasting one. When all three fail there are three error lines in the log instead of one, and the count stays unsaved until the next request.

Saves no longer go to addDisposable, so a running write, its retries and one waiting follow-up finish after the screen has closed. The callbacks hold the view model for that short time, but they only log and touch the save state, never LiveData, so a closed screen is not disturbed. If the screen is reopened while such a write is still running, the new load may read the older count; that gap is narrow and I leave it. A process killed in the middle of a write is also not covered.

The entry's key is now needed both by the load and by the separated write step, and the whole scheme relies on the two agreeing. I give it one constant, SCRATCH_DB_KEY, with the same text as before, so existing saved data is still found. The comments also need attention: the header says the residue is written back directly, and the one above setResidue says the stored count follows each accepted tap. With coalescing, an intermediate count may never be stored, and both should say so.

For callers the surface is unchanged. The scratch fragment calls onScratchClick and updatePrizeValue, and the existing test reads the reward values after a click; neither depends on how a save is scheduled. A new test should replace the IO and main schedulers with controllable ones, make several taps before letting any write run, and check that the entry finally holds the last residue and that only two writes happened. Further cases should fail the first write and expect a second attempt, fail all of them and expect exactly three, and then confirm that a later tap still saves.

@@ -3,7 +3,9 @@
  * into remainingChances and publishes the count and switch, and fills 26 winner lines drawn from
  * ScratchStore's name pool. Each accepted onScratchClick spends one chance and draws a reward
  * type. It then either posts that type or credits a random reward through updatePrizeValue, and
- * finally writes the updated residue back with saveScratchModel.
+ * finally asks saveScratchModel to write the updated residue back. Writes run one at a time; taps
+ * made during a write are covered by one more write after it, and closing the screen does not
+ * cancel them.
  */
 package com.mc.cpyr.lib_coremodel.viewmodel;
 
@@ -47,6 +49,10 @@
 
     /** 今日最大免费次数 */
     private static final int DEFAULT_DAILY_CHANCES = 50;
+    /** 刮刮乐数据的存储 key，读取与写入共用 */
+    private static final String SCRATCH_DB_KEY = "scratch:main:db";
+    /** 一次存储最多尝试的次数 */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
     /** 实体类 */
     private ScratchersEntity scratchModel;
     /** 实体类中的开关状态 */
@@ -69,6 +75,13 @@
 
     /** 刮刮乐数据存取类 */
     private final Lazy scratchStore = LazyKt.lazy(ScratchStoreFactory.INSTANCE);
+
+    /** 是否有写入正在进行。存储相关的状态只在主线程读写 */
+    private boolean saveInFlight = false;
+    /** 写入进行期间是否又请求了存储 */
+    private boolean saveRequested = false;
+    /** 当前这次存储已尝试的次数 */
+    private int saveAttempts = 0;
 
     /** 获奖用户展示列表 */
     private final ArrayList<String> winners = new ArrayList<>();
@@ -152,7 +165,7 @@
      * 加载刮刮乐数据
      */
     private final void loadScratchModel() {
-        Single<ScratchersEntity> single = getScratchStore().loadScratchModel("scratch:main:db");
+        Single<ScratchersEntity> single = getScratchStore().loadScratchModel(SCRATCH_DB_KEY);
 
         final Consumer success = new Consumer() {
             @Override
@@ -197,33 +210,69 @@
      * 存储刮刮乐数据
      */
     public final void saveScratchModel() {
-
-        // Writes the entity held in scratchModel, whose residue onScratchClick has just updated,
-        // under the key that loadScratchModel reads.
-        Single<KvResult> single = getScratchStore().saveScratchModel("scratch:main:db", scratchModel);
-        final Consumer success = EmptySaveCallback.INSTANCE;
+        // Two writes on the IO pool could finish in either order, so a request made during a write
+        // is only noted here and served by onSaveFinished.
+        if (saveInFlight) {
+            saveRequested = true;
+            return;
+        }
+
+        saveAttempts = 0;
+        writeScratchModel();
+    }
+
+    /**
+     * 执行一次写入，结果交给 onSaveFinished 处理
+     */
+    private final void writeScratchModel() {
+        // Writes the entity held in scratchModel, whose residue onScratchClick has updated, under
+        // the key that loadScratchModel reads.
+        Single<KvResult> single = getScratchStore().saveScratchModel(SCRATCH_DB_KEY, scratchModel);
+        if (single == null) {
+            return;
+        }
+
+        // Set before subscribing, because the callback may run inside subscribe when the
+        // schedulers execute inline.
+        saveInFlight = true;
+        saveAttempts++;
+
+        final Consumer success = new Consumer() {
+            @Override
+            public final void accept(Object value) {
+                onSaveFinished(true);
+            }
+        };
         final Consumer err = new Consumer() {
             @Override
             public final void accept(Object value) {
                 Throwable throwable = (Throwable) value;
                 getLogger().error("save db err ->" + throwable.getMessage());
+                onSaveFinished(false);
             }
         };
 
-        Disposable disposable = null;
-        if (single != null) {
-            // Like the load, the write is subscribed on the IO scheduler and observed on the main
-            // thread.
-            Single<KvResult> single1 = single.subscribeOn(Schedulers.io());
-            if (single1 != null) {
-                Single<KvResult> single2 = single1.observeOn(AndroidSchedulers.mainThread());
-                if (single2 != null) {
-                    disposable = single2.subscribe(success, err);
-                }
-            }
-        }
-
-        this.addDisposable(disposable);
+        // Like the load, the write is subscribed on the IO scheduler and observed on the main
+        // thread. It is not passed to addDisposable, so closing the screen does not cancel it.
+        single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(success, err);
+    }
+
+    /**
+     * 一次写入结束后，决定是否继续写入
+     */
+    private final void onSaveFinished(boolean saved) {
+        saveInFlight = false;
+
+        if (saveRequested) {
+            // One more write covers every request made meanwhile, and also a failed write, since
+            // the entity already holds the newest residue.
+            saveRequested = false;
+            saveScratchModel();
+        } else if (!saved && saveAttempts < MAX_SAVE_ATTEMPTS) {
+            writeScratchModel();
+        }
     }
 
 
@@ -289,8 +338,9 @@
             updatePrizeValue(type);
         }
 
-        // The residue is copied into the entity before saving, so the stored count follows each
-        // accepted tap.
+        // The residue is copied into the entity before the save is requested, so the last write
+        // stores the count of the newest accepted tap. Counts in between may never be stored when
+        // taps come faster than writes.
         scratchModel.setResidue(remainingChances);
         remainingMessage.setValue("今日仅剩余" + remainingChances + "张");
         saveScratchModel();
